When the gateway's observable for creating a shipment completes without emitting anything, the code calling this interactor hears nothing: neither the success callback nor the error callback fires. A screen waiting for an answer cannot tell that the attempt is over and that no shipment came back.

Callers should be able to opt in to being told, once per run, that creation finished without a shipment. It must stay distinct from a failure, because nothing has thrown. Callers that do not opt in must keep compiling and keep getting exactly the callbacks they get today.

The observer in createShipment overrides two of the three things an Rx observer can hear. onError passes the throwable to onCreateShipmentError, and onNext passes the value to onShipmentCreated. Completion is left to ObserverAdapter, which probably does nothing with it. That is fine while the gateway emits a shipment before completing, but an observable that completes empty calls neither override, so the run ends without a word to the output.

For creating something, that silence matters more than it would for a query that finds nothing. The caller has asked for a shipment to exist, and an empty completion means the request is over with no shipment to show for it. A presenter that waits for one of the two callbacks has no event on which to stop waiting or offer another attempt. Whether the real gateway ever completes empty still has to be checked, but its return type, Observable<Shipment>, allows it and nothing in createShipment rules it out.

The shortest route would be a third method on CreateShipmentInteractorOutput. I reject it because the presenter implements that interface, and a new abstract method would stop it compiling. A separate one-method interface, NoShipmentOutput, with its own setter leaves that contract alone. The presenter calls only setOutput and setUrl, so it carries on as before until someone chooses to register the new output.

The other tempting route is to turn an empty completion into an exception, for instance with an Rx operator that insists on a single value, and let it arrive in onCreateShipmentError. That would change what existing callers receive, and it would blur two different outcomes: the present error path passes on real throwables untouched, and an invented one would look like a network fault. Insisting on a single value would also alter the result for an observable that emits several shipments, each of which is forwarded today.

To recognise an empty completion I need to know whether onNext has run. A boolean inside the anonymous observer is the right home for it, because each run subscribes a new observer and so starts with the flag false. A field on the interactor would leak the answer of one run into the next unless it were reset. Rx delivers signals to an observer serially, so the flag needs no locking. The flag is about emission, not content: if the observable emits null, onShipmentCreated still gets that null as it does now, and the run does not count as empty.

Take an observable that behaves like Observable.empty(). Under the present lines the output gets zero calls. Under the new ones onCompleted finds shipmentReceived false and, if a NoShipmentOutput is registered, calls onNoShipmentCreated once; if none is registered, the result is still zero calls. Now take Observable.just(shipment). Today onShipmentCreated is called once with that shipment. Afterwards the same single call happens, the flag is true by the time completion arrives, and the new output stays quiet.

An error never leads to the new callback, since Rx ends a stream with either an error or a completion, not both. An observable that emits a shipment and then fails still produces onShipmentCreated followed by onCreateShipmentError. Because the new output is optional, onCompleted has to check it for null, unlike output, which the callbacks dereference directly. I leave checkSetup's demands as they are: requiring the new output would break the presenter, which never sets it. The comment at the top describes what gets forwarded, so it should also mention the empty case.

Tests should use a stubbed gateway and pin down four things: an empty observable with the new output registered gives exactly one onNoShipmentCreated and nothing on the main output; the same observable without it completes quietly and throws nothing; a single shipment and an error each leave the new output untouched; and two runs on one interactor, the first emitting a shipment and the second empty, report the second as empty. The last one guards the decision to keep the flag per subscription.

@@ -2,7 +2,8 @@
  * Asks the shipment gateway to create a shipment using a request built from nothing but a URL,
  * then forwards the Shipment or the error to the output. Callers must call setUrl and setOutput
  * before run, or run throws IllegalStateException. The URL check relies on TextUtils.isEmpty.
- * Every value the observable emits is forwarded to onShipmentCreated.
+ * Every value the observable emits is forwarded to onShipmentCreated. If it completes without
+ * emitting any, the optional NoShipmentOutput is told instead.
  */
 package com.lanrodex.domain.interactors.sellerlistings.shipment;
 
@@ -30,6 +31,12 @@
     private CreateShipmentInteractorOutput output;
     private String url;
 
+    /**
+     * Optional, so checkSetup does not ask for it. Null means nobody wants to hear about runs that
+     * complete without a shipment.
+     */
+    private NoShipmentOutput noShipmentOutput;
+
     @Override
     public void run() {
         checkSetup();
@@ -42,6 +49,9 @@
     private void createShipment() {
         Observable<Shipment> observable = networkGateway.createLmsShipment(buildRequest());
         observable.subscribe(new ObserverAdapter<Shipment>() {
+            // Kept per subscription, so every run starts without a shipment.
+            private boolean shipmentReceived;
+
             @Override
             public void onError(Throwable throwable) {
                 // Errors are passed on as-is, with no retry or wrapping.
@@ -50,13 +60,28 @@
 
             @Override
             public void onNext(Shipment shipment) {
+                shipmentReceived = true;
                 output.onShipmentCreated(shipment);
+            }
+
+            @Override
+            public void onCompleted() {
+                if (!shipmentReceived && noShipmentOutput != null) {
+                    noShipmentOutput.onNoShipmentCreated();
+                }
             }
         });
     }
 
     public void setOutput(CreateShipmentInteractorOutput output) {
         this.output = output;
+    }
+
+    /**
+     * Optional. When it is not set, a run that completes without a shipment ends silently.
+     */
+    public void setNoShipmentOutput(NoShipmentOutput noShipmentOutput) {
+        this.noShipmentOutput = noShipmentOutput;
     }
 
     public void setUrl(String url) {
@@ -97,4 +122,16 @@
 
         void onCreateShipmentError(Throwable throwable);
     }
+
+    /**
+     * Kept apart from CreateShipmentInteractorOutput so that its implementers need not handle this
+     * case.
+     */
+    public interface NoShipmentOutput {
+
+        /**
+         * Called at most once per run, when creation completes without an error or a shipment.
+         */
+        void onNoShipmentCreated();
+    }
 }
